The plan row can only be opened and closed by tapping it. Code that hosts the row has no way to open it programmatically, such as showing the first plan expanded or collapsing the others when one opens. It also cannot ask whether the row is open or learn when it opens or closes. The wanted outcome is a small public way to set and query the open state and to subscribe to changes. Taps must keep behaving exactly as they do now. This would let screens coordinate several plan rows without reaching into the view's children.

Today the whole open/closed behaviour is locked inside onClick. When the down arrow, the up arrow or the row itself is tapped, the switch falls through to one block. That block reads isOpern, flips it, and sets the visibility of bifrost_ll_item, birfrost_iv_up and birfrost_iv_down. Nothing outside the class can reach that block. The flag and the three views are private, and there is no method that opens, closes or reports the state. The only ways a host can influence the row are a faked click or digging through child views by id.

That matters because this view shows one plan among several. A screen that lists plans will probably want to open one by default, close the others when one opens, or refresh something when the details become visible. None of that is possible now, and the host has no way to notice that the user opened a row.

I want three capabilities: set the state directly, read it, and be told when it changes. The state-setting code should live in one place, so that taps and programmatic calls cannot drift apart. I therefore move the visibility swapping out of onClick into a public setExpanded(boolean). onClick keeps its three case labels and its existing comment and simply calls toggle(). toggle() is setExpanded(isOpern), because isOpern being true means "closed, next tap opens it". isExpanded() returns !isOpern. I keep the existing field and its inverted meaning rather than renaming it. The documentation on it already explains the inversion, and renaming it would touch more than this change needs.

I considered another route. I could keep the branches in onClick and add a separate setter that duplicates them. That would give two copies of the same three setVisibility calls, and they would diverge the first time someone changes the arrows. A single setExpanded that both paths use avoids that. It also gives one natural place to notify a listener.

For observation I add a nested public interface, OnExpandChangeListener, with one method that receives the view and the new state. I add a setter for it, following the usual Android setOn...Listener shape. Passing the view lets one listener serve several rows, which is the coordination case above. The listener is optional. With none set, the only effect is the visibility change, exactly as today.

The key edge case is a call that does not change anything. Today every tap flips the state unconditionally, and that stays true because toggle always asks for the opposite state. A programmatic setExpanded(false) on a row that is already closed should be a no-op, with no visibility writes and no listener call. Otherwise a host that closes all rows would get a flood of spurious callbacks. The check is that expanded != isOpern means the requested state already holds, since "expanded" and "closed" being different means they agree. In that case the method returns early. Otherwise it stores isOpern = !expanded, applies the visibilities, and then notifies. I notify after the views are updated. A listener that queries isExpanded() or calls setExpanded on another row then sees a consistent state. A listener that calls back into the same row re-enters a method whose state is already settled.

A worked example: a fresh row has isOpern true. A tap on rl_bifrost_plan under the present code sets isOpern to false, makes bifrost_ll_item and birfrost_iv_up VISIBLE and makes birfrost_iv_down GONE. Under the new code the tap calls toggle(), which calls setExpanded(true). Since true != true is false, it proceeds, sets isOpern to false and applies the same three visibilities. It then additionally calls the listener with expanded true if one is set. A second tap calls setExpanded(false), and the views return to GONE, GONE, VISIBLE as before. Calling setExpanded(false) on that fresh row does nothing, because false != true holds and it returns early. isExpanded() returns false there.

The constructors need a note. Only the two-argument constructor inflates the layout and looks up the children. The one- and three-argument ones leave bifrost_ll_item and the arrows null. Taps cannot reach onClick in such a view because no listener is registered. A programmatic setExpanded(true) would now dereference those nulls, though. Routing all constructors through initView is a separate decision about how the view is built, and I leave it alone here. I extend the existing comment on the constructors so that it also says setExpanded and toggle need the children. isExpanded touches no child, so it is safe on any instance.

I also update the header comment. It currently says onClick itself flips isOpern and swaps the visibilities. After this change onClick delegates, and the state can also be driven from code. The inline comments on the opening and closing branches move with the branches into setExpanded and remain accurate. The Chinese comment about expanding or collapsing the plan details stays above the toggle call in onClick, where it still describes what the tap does.

Nothing that exists today changes name or signature. The constructors, onClick and the layout ids are untouched, and there are no known external callers of this class that would be affected. The unused animation field and import stay as they are. Saving the state across configuration changes is not part of this task. A host that needs it can now read isExpanded() and restore it with setExpanded, which it could not do before.

A test should inflate the row through the two-argument constructor and then check several things. A click on each of the three ids flips isExpanded() and the three visibilities. setExpanded(true) twice fires the listener exactly once with true. setExpanded(false) on a closed row fires nothing and leaves birfrost_iv_down VISIBLE. The listener sees isExpanded() already equal to the value it receives.

@@ -1,8 +1,9 @@
 /*
- * Shows a plan row whose detail section opens and closes on tap. The two-argument constructor
- * inflates the row, finds the arrows, the row and the detail section, and registers this view as
- * their click listener. onClick then flips isOpern and swaps the visibility of the detail section
- * and the up and down arrows.
+ * Shows a plan row whose detail section opens and closes on tap or from code. The two-argument
+ * constructor inflates the row, finds the arrows, the row and the detail section, and registers
+ * this view as their click listener. onClick toggles the row through setExpanded, which flips
+ * isOpern, swaps the visibility of the detail section and the up and down arrows, and tells an
+ * optional OnExpandChangeListener about the new state.
  */
 package com.rd.app.customview;
 
@@ -20,6 +21,13 @@
 
 public class BifrostJoggloatView  extends LinearLayout  implements View.OnClickListener {
 
+    /**
+     * Told each time the detail section actually opens or closes, by a tap or from code.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(BifrostJoggloatView view, boolean expanded);
+    }
+
 
     private LayoutInflater mInflater;
 
@@ -35,9 +43,12 @@
      */
     private boolean isOpern = true;
 
+    private OnExpandChangeListener onExpandChangeListener;
+
     /**
      * This constructor and the three-argument one neither inflate nor register listeners, so a
-     * view built through them has no children.
+     * view built through them has no children. setExpanded and toggle need those children too,
+     * so only call them on a view built through the two-argument constructor.
      */
     public BifrostJoggloatView(Context context) {
         super(context);
@@ -77,22 +88,53 @@
             case R.id.rl_bifrost_plan:
 
                 // 展开或收起计划详情
-                if (isOpern) {
-                    // Opening shows the detail and the up arrow and hides the down arrow.
-                    isOpern = false;
-                    bifrost_ll_item.setVisibility(View.VISIBLE);
-                    birfrost_iv_up.setVisibility(View.VISIBLE);
-                    birfrost_iv_down.setVisibility(View.GONE);
-                } else {
-
-                    // Closing hides the detail and the up arrow and brings the down arrow back.
-                    isOpern = true;
-                    bifrost_ll_item.setVisibility(View.GONE);
-                    birfrost_iv_up.setVisibility(View.GONE);
-                    birfrost_iv_down.setVisibility(View.VISIBLE);
-                }
+                toggle();
                 break;
         }
     }
 
+    /**
+     * Returns true while the detail section is open.
+     */
+    public boolean isExpanded() {
+        return !isOpern;
+    }
+
+    /**
+     * Opens the detail section if it is closed and closes it if it is open, as a tap does.
+     */
+    public void toggle() {
+        setExpanded(isOpern);
+    }
+
+    /**
+     * Opens or closes the detail section. Does nothing, and tells no listener, when the
+     * section is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != isOpern) {
+            return;
+        }
+        isOpern = !expanded;
+        if (expanded) {
+            // Opening shows the detail and the up arrow and hides the down arrow.
+            bifrost_ll_item.setVisibility(View.VISIBLE);
+            birfrost_iv_up.setVisibility(View.VISIBLE);
+            birfrost_iv_down.setVisibility(View.GONE);
+        } else {
+
+            // Closing hides the detail and the up arrow and brings the down arrow back.
+            bifrost_ll_item.setVisibility(View.GONE);
+            birfrost_iv_up.setVisibility(View.GONE);
+            birfrost_iv_down.setVisibility(View.VISIBLE);
+        }
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
 }
